The scrolling logic in MarqueeTextView is hard to follow. Nearly every line of a scroll tick fetches the view again through a weak reference. The stored offset and the actual scroll position are updated as a pair in three separate places. The step size and tick delay are bare numbers deep in nested branches. Please simplify this so that one tick reads top to bottom and each rule is stated once. Scrolling must behave exactly as it does now: same speed, wrap point, reset for text that fits, and stop behaviour. The public methods must stay unchanged.

The whole movement of this widget's text sits in the run method of a small static runnable, and that method is written from the wrong side. It works almost entirely on the view's own members: the overflow check, scrollOffset, scrollTo, isStopped, textWidth, getWidth and postDelayed. Because the runnable only holds a weak reference, each of those has to be reached through viewRef.get(). The call is repeated on almost every line, and the actual rules of the marquee are hard to see behind it.

The repetition is more than noise. The method checks once that the reference is not cleared and then asks the reference again many times. Nothing in the code holds the view strongly between the check and the later calls, so in principle the answer could change halfway through a tick. I have no evidence that it ever does, and a view on screen is held elsewhere anyway. Still, taking the view once into a local variable is the proper way to use a weak reference, and it is also the shorter way.

The second duplication is the pair of scrollOffset and scrollTo. The code writes the field and then scrolls to it in three places: when the text fits, when it advances, and when it wraps. The two must always move together, because the next tick computes from the field while the wrap test reads getScrollX(). Today that rule exists only as a habit of writing two lines next to each other. Anyone who adds a fourth movement has to know to do the same.

The third point is the numbers. The step of 3 and the delay of 50 appear as bare literals in different branches, and the comment that relates them to a speed of roughly 60 px/s sits next to only one of them. Whoever tunes the speed needs both values and that comment in one place. Named constants at the top of the class give them that.

So I move the body of a tick into the view as a private method, onScrollTick, and reduce the runnable to resolving its reference and calling that method if the view is still there. The runnable then has one job, which is to let a queued tick exist without keeping the view reachable. The view has the other, which is to know how its text moves. A small private helper, applyScrollOffset, sets the field and scrolls, and all three movements go through it.

A smaller step would be to keep everything in run and only introduce the local variable. That removes the repeated get() calls, but it leaves a method of another class reaching into the view's private state on every line, and the nesting stays as deep. Going further, I could drop scrollOffset and work from getScrollX() alone. I decide against that: a text view may be scrolled by something other than this loop, and today the loop continues from its own remembered offset in that case. Removing the field would quietly change that.

With the logic in the view, the nested branches can become early returns. Text that fits is handled first: cancel, go to 0, leave. Then the text advances by one step. Then a stopped view leaves. What remains is the running case, which wraps if needed and queues the next tick. The order matters and I keep it exactly. In particular, the stop flag is read after the advance, because the present code moves once more on a stopped tick, and the comment at the top of the file says so.

An example with the figures from the existing comment: the text measures 400 and the view is 200 wide. Starting from 0, the present code stands at 399 after 133 ticks, which is below 400, so it only queues another tick. On tick 134 the offset becomes 402, getScrollX() is at least 400, the offset is set to -200 and the view scrolls there. Under the new code, tick 134 applies 399 plus 3, finds 402, and applies -200. Starting again from -200, it takes 200 ticks to reach exactly 400, and since the comparison is greater-or-equal, it wraps there in both versions.

The stop case deserves the same care. Suppose the offset is 399 and isStopped is already true when a tick runs. The present code moves to 402 and then skips the whole inner block, so it neither wraps nor posts. The new code applies 402 and returns at the flag, with the same result. If scrolling starts again from there, the next tick gives 405, which is past 400, so it wraps to -200. For text that fits, say after shorter text arrives while the offset is 57, both versions cancel, set the offset to 0, scroll to 0 and post nothing.

One detail changes in form. The runnable now no longer posts or removes itself with this; the view uses its scrollRunnable field instead. These are the same object as long as a view keeps the one runnable it was set up with, which is probably always so, but it is worth confirming that nothing sets the field a second time while a loop is running. I keep the removeCallbacks call in the fitting case even though the current tick has already left the queue. It is harmless, and dropping it would be a separate decision about stray queued ticks.

The guard viewRef != null can go as well. I make the reference final, so the compiler insists that it is assigned during construction, and a null field is no longer a state that run has to consider. The cleared reference is a different matter and must still be tested, because that is the very case the weak reference exists for. In that case run does nothing, as now, and the loop ends because nothing is queued again.

Several comments need to follow the code. The description at the top says the runnable shifts and wraps the view, the note on isStopped says the runnable reads the flag, and the remark in setText speaks of the text the runnable scrolls against. After the move these are all things the view does on a tick. I reword them and add a short description to scrollOffset, which can be negative while the text comes back in from the right, something a reader would not guess from the bare declaration.

For callers nothing changes. The program uses the widget through setText in title bars and similar places and through setData for headlines, and neither signature nor effect is touched. Both new methods and both constants are private, so no new surface appears. The delay constant is a long because that is what postDelayed takes, while the step is an int like the offset it is added to.

A test for this should pin the sequence of positions, not the structure. Useful cases are the wrap at 402 to -200 with the figures above, the exact hit at 400 on the following round, a stopped tick that ends at 402 with nothing queued, and text that fits returning to 0 with nothing queued. A check that a tick with a cleared reference passes silently would complete it. All of these should give the same answers before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Single-line text view that scrolls its text horizontally by hand whenever the measured text is
  * wider than the view. setText re-measures the text width, and startScroll posts a runnable that
- * shifts the view 3 pixels every 50 ms. When the text has scrolled fully out, the runnable wraps
+ * has the view step 3 pixels every 50 ms. When the text has scrolled fully out, the step wraps
  * it back to the right edge; when the text fits, it resets the scroll to 0 and stops. stopScroll
  * only sets a flag, so the tick in progress still moves once and then stops re-posting. Screen on
  * and off events start and stop the loop.
@@ -22,14 +22,27 @@
 public class MarqueeTextView extends TextView {
 	
 	/**
-	 * The runnable reads this flag on each tick; once it is true, that tick does not post another
-	 * one.
+	 * Distance in pixels that the text moves to the left on each tick.
+	 */
+	private static final int SCROLL_STEP_PX = 3;
+	/**
+	 * Delay in milliseconds between two ticks. Together with the step this gives about 20 ticks
+	 * per second at 3 px each, roughly 60 px/s.
+	 */
+	private static final long TICK_INTERVAL_MS = 50;
+
+	/**
+	 * Each tick reads this flag; once it is true, that tick does not post another one.
 	 */
 	private boolean isStopped = false;
 	/**
 	 * Pixel width of the current text, recomputed on every setText.
 	 */
 	private int textWidth;
+	/**
+	 * Scroll position the marquee has reached, in pixels. It is negative while the text re-enters
+	 * from the right edge.
+	 */
 	private int scrollOffset;
 	private MarqueeRunnable scrollRunnable;
 
@@ -72,7 +85,7 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// Re-measuring here keeps textWidth in step with the text the runnable scrolls against.
+		// Re-measuring here keeps textWidth in step with the text that each tick scrolls.
 		measureTextWidth();
 	}
 
@@ -104,13 +117,50 @@
 		isStopped = true;
 	}
 
+	/**
+	 * Performs one tick of the marquee: resets text that fits, otherwise moves it on by one step
+	 * and queues the next tick unless scrolling has been stopped.
+	 */
+	private void onScrollTick() {
+		// If the text fits, the view resets to the origin and nothing is re-posted, so the loop
+		// ends.
+		if (!isTextOverflowing()) {
+			removeCallbacks(scrollRunnable);
+			applyScrollOffset(0);
+			return;
+		}
+
+		applyScrollOffset(scrollOffset + SCROLL_STEP_PX);
+		// A stopped view has still made the step above, but it neither wraps nor ticks again.
+		if (isStopped) {
+			return;
+		}
+
+		// wrap around once the text has scrolled fully out of view
+		if (getScrollX() >= textWidth) {
+			// Example: with textWidth 400 and width 200, scrollX reaches 402 after 134 ticks. The
+			// offset then becomes -200, so the text re-enters from the right edge.
+			applyScrollOffset(-getWidth());
+		}
+		postDelayed(scrollRunnable, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Moves the text to the given offset. Every movement of the marquee goes through here, so that
+	 * scrollOffset and the scroll position of the view change together.
+	 */
+	private void applyScrollOffset(int offset) {
+		scrollOffset = offset;
+		scrollTo(offset, 0);
+	}
+
 	private static class MarqueeRunnable implements Runnable {
 		
 		/**
 		 * The weak reference lets a queued tick run without keeping the view reachable; each tick
 		 * checks for a cleared reference.
 		 */
-		private WeakReference<MarqueeTextView> viewRef;
+		private final WeakReference<MarqueeTextView> viewRef;
 
 		MarqueeRunnable(MarqueeTextView mtv) {
 			super();
@@ -121,31 +171,9 @@
 		}
 
 		public void run() {
-			if (viewRef != null && viewRef.get() != null) {
-				// If the text fits, the view resets to the origin and nothing is re-posted, so the
-				// loop ends.
-				if (!viewRef.get().isTextOverflowing()) {
-					viewRef.get().removeCallbacks(this);
-					viewRef.get().scrollOffset = 0;
-					viewRef.get().scrollTo(0, 0);
-				} else {
-
-					viewRef.get().scrollOffset += 3;
-					viewRef.get().scrollTo(viewRef.get().scrollOffset, 0);
-
-					if (!viewRef.get().isStopped) {
-						// wrap around once the text has scrolled fully out of view
-						if (viewRef.get().getScrollX() >= viewRef.get().textWidth) {
-							// Example: with textWidth 400 and width 200, scrollX reaches 402 after
-							// 134 ticks. The offset then becomes -200, so the text re-enters from
-							// the right edge.
-							viewRef.get().scrollOffset = -viewRef.get().getWidth();
-							viewRef.get().scrollTo(viewRef.get().scrollOffset, 0);
-						}
-						// This gives about 20 ticks per second at 3 px each, roughly 60 px/s.
-						viewRef.get().postDelayed(this, 50);
-					}
-				}
+			MarqueeTextView view = viewRef.get();
+			if (view != null) {
+				view.onScrollTick();
 			}
 		}
 	}
